The two draw-fragment guide getters break the naming every other flag in this class follows. Everything else reads as isGuideXxx, but these two are getGuideDrawFragmentFirst and getGuideDrawFragmentEnd. Their own comment has to explain that they "behave the same" despite the odd names. Their bodies also use a different brace and catch spacing from the rest of the file. The End getter even names its local variable after the method.

Please give these flags is-prefixed getters like their neighbours and tidy their formatting to the file's style. Existing code that calls the get-prefixed names must keep compiling and keep getting the same values.

Every flag in this class is exposed as a getter and setter pair. Almost all the getters use the is prefix: isGuide, isGuideFree, isGuideRanking, isGuideExchangeBidding, and so on through isGuideLevelDetail. The draw-fragment pair is the exception. Its getters are getGuideDrawFragmentFirst and getGuideDrawFragmentEnd. The comment above the first one admits the mismatch and reassures the reader that the method still returns false when the flag is unset. That comment only exists to explain an inconsistency, which is a sign the inconsistency should go.

The bodies of these two pairs also look different from the rest of the class. They write "}catch (NumberFormatException e){" with no spaces, while every other try block in the file uses "} catch (NumberFormatException e) {" or "} catch (Exception e) {". The End getter's local variable is called getGuideDrawFragmentEnd, the same as the method. It reads like a call rather than a flag value. The setters take a parameter named isGuide, which says nothing about which guide they store.

I cannot simply rename the get-prefixed methods. They are public and static, and callers elsewhere in the program may rely on them. None of the card-compose screens I know of call them, but the class sits in a shared cache package, so other screens probably do. Instead, I will move the real body into new isGuideDrawFragmentFirst and isGuideDrawFragmentEnd methods. The old get-prefixed methods become one-line delegates, marked @Deprecated, with a Javadoc pointer to the replacement. Every existing call keeps compiling and returns the same value, and new code gets the consistent name.

I considered the simpler option of just improving the comment and leaving the names alone. The existing comment already tries that, and it still leaves the asymmetry in every call site. I also considered renaming outright and fixing callers. That is out of scope here, and it would break any caller I am not sure about. Delegation is the compatible middle path, and the deprecation warning nudges callers to migrate over time.

Behaviour has to stay exactly as it is. The new is-prefixed getters keep the same key constants, GUIDE_DRAW_FRAGMENT_FIRST and GUIDE_DRAW_FRAGMENT_END. They keep the same default of false and the same narrow catch of NumberFormatException only. That narrow catch matters. The comment above isGuide says these pairs catch only NumberFormatException, so a ClassCastException from a wrongly typed stored value propagates. I keep that. Because the deprecated methods simply return the result of the new ones, a ClassCastException still propagates through the old name too. I do not widen the catch to Exception: that would change which failures reach callers, and it is not what this tidy-up is for.

The setters keep their names, their keys and their catch. Only the parameter name changes, from isGuide to isGuideDrawFragmentFirst and isGuideDrawFragmentEnd. Parameter names are not part of the Java call signature, so every existing caller compiles unchanged. The spacing of the catch lines is brought in line with the rest of the file.

Next, the comments. The "Uses get/set names unlike the is-prefixed getters" comment becomes false once the primary getter is is-prefixed, so I rewrite it. It will describe what the getter returns and note that the get-prefixed name remains only for existing callers. The comment above the End pair, about the First and End flags using separate keys, stays true. I keep its substance and attach it to the new isGuideDrawFragmentEnd. The larger comment saying NumberFormatException is caught "here and in the next six getter/setter pairs" still counts six pairs. The deprecated getters are not pairs and catch nothing themselves; they inherit the delegate's behaviour.

Two examples show that nothing observable moves. With nothing stored under "guide_draw_fragment_first", getGuideDrawFragmentFirst returns false today. After the change it calls isGuideDrawFragmentFirst, which reads the same key with a default of false, so it still returns false. Suppose setGuideDrawFragmentEnd(true) has run. Today getGuideDrawFragmentEnd reads true from "guide_draw_fragment_end". After the change, both isGuideDrawFragmentEnd and the deprecated getGuideDrawFragmentEnd read that same key and return true. The First flag is unaffected, since it still lives under its own key.

A small test should pin this down. Store true under the First flag and check that both the old and new First getters return true, while both End getters return false. Then write false and check that all four read false. A second case should store a non-Boolean under one of the keys and confirm the exception still escapes from both getter names. That locks in the narrow catch, so a later cleanup cannot quietly swallow it.

Nothing else in the file needs to move. The key strings stay character for character, so flags saved on devices today are still read after the update. The class header stays accurate: each flag still has a getter that defaults to false and a setter that overwrites it. The deprecated methods are thin enough that removing them later, once callers have migrated, needs nothing else changed.

@@ -146,23 +146,33 @@
 
 
     /**
-     * Uses get/set names unlike the is-prefixed getters around it, but behaves the same: it
-     * returns false when the flag is unset or when a NumberFormatException is caught.
-     */
+     * Returns false when the first draw fragment flag is unset or when a NumberFormatException
+     * is caught, like the other is-prefixed getters.
+     */
+    public static boolean isGuideDrawFragmentFirst() {
+        boolean isGuideDrawFragmentFirst = false;
+        try {
+            isGuideDrawFragmentFirst = (boolean) SPUtils.get(GUIDE_DRAW_FRAGMENT_FIRST, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isGuideDrawFragmentFirst;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what isGuideDrawFragmentFirst returns.
+     *
+     * @deprecated use {@link #isGuideDrawFragmentFirst()} instead.
+     */
+    @Deprecated
     public static boolean getGuideDrawFragmentFirst() {
-        boolean isGuideDrawFragmentFirst = false;
-        try {
-            isGuideDrawFragmentFirst = (boolean) SPUtils.get(GUIDE_DRAW_FRAGMENT_FIRST, false);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return isGuideDrawFragmentFirst;
-    }
-
-    public static void setGuideDrawFragmentFirst(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_DRAW_FRAGMENT_FIRST, isGuide);
-        }catch (NumberFormatException e){
+        return isGuideDrawFragmentFirst();
+    }
+
+    public static void setGuideDrawFragmentFirst(boolean isGuideDrawFragmentFirst) {
+        try {
+            SPUtils.put(GUIDE_DRAW_FRAGMENT_FIRST, isGuideDrawFragmentFirst);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -171,20 +181,30 @@
      * The first and end draw fragment flags use separate keys, so a caller can mark one without
      * the other.
      */
+    public static boolean isGuideDrawFragmentEnd() {
+        boolean isGuideDrawFragmentEnd = false;
+        try {
+            isGuideDrawFragmentEnd = (boolean) SPUtils.get(GUIDE_DRAW_FRAGMENT_END, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isGuideDrawFragmentEnd;
+    }
+
+    /**
+     * Kept for existing callers; returns exactly what isGuideDrawFragmentEnd returns.
+     *
+     * @deprecated use {@link #isGuideDrawFragmentEnd()} instead.
+     */
+    @Deprecated
     public static boolean getGuideDrawFragmentEnd() {
-        boolean getGuideDrawFragmentEnd = false;
-        try {
-            getGuideDrawFragmentEnd = (boolean) SPUtils.get(GUIDE_DRAW_FRAGMENT_END, false);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        return getGuideDrawFragmentEnd;
-    }
-
-    public static void setGuideDrawFragmentEnd(boolean isGuide) {
-        try {
-            SPUtils.put(GUIDE_DRAW_FRAGMENT_END, isGuide);
-        }catch (NumberFormatException e){
+        return isGuideDrawFragmentEnd();
+    }
+
+    public static void setGuideDrawFragmentEnd(boolean isGuideDrawFragmentEnd) {
+        try {
+            SPUtils.put(GUIDE_DRAW_FRAGMENT_END, isGuideDrawFragmentEnd);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
